The balance reply handler crashes with NumberFormatException when the server returns a non-numeric remaining-minutes count in a successful reply, and it saves that bad value first. Such a reply should show the same "N/A min free" fallback as a failed check, store 0 and log the bad value. The error log should also identify which request failed.

When a balance reply with reply code 2006 and result code "0000" arrives, `resultListener.onResult` first saves `balanceResponse.getRemainMin()` into `prefStore`. Then, if the value is not empty, it passes it to `Integer.parseInt`. A comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a malformed count such as "12a" kills the app from inside a network callback. The bad string has also been stored already, so whatever reads the stored minutes later probably meets the same value again.

The failure path already has a clear convention. `onError` stores "0" and shows "N/A min free", and a malformed count is really a failed balance check. So I wrap the parse in a try and handle NumberFormatException the same way. I also save the count only after it parses, so a bad value never reaches `prefStore`. I log it with the same StringBuilder style the file already uses, so the value the server sent can be found later. I keep the handling inside the listener and leave `RechargeRequester` alone, because the listener is the place that interprets the count. For the empty string, the count is still stored as is and "0 min free" is still shown, exactly as today.

The same purpose covers `onError`. Its log line records only the error code, but the listener is shared by every reply code the requester may send. Adding the reply code to the message lets a log entry be traced to the request that failed. The message prefix stays the same.

Here are two examples. A reply with remainMin "35" still stores "35" and shows "35 min free", and "12000" still shows the unlimited label. A reply with "12a" throws today after storing "12a". With the new code it logs the value, stores "0" and shows "N/A min free". A test should pin down exactly this: a non-numeric count in a "0000" reply leaves the stored value at "0" and does not crash.

@@ -255,16 +255,26 @@
 
                     if (balanceResponse.getResultCode().equals("0000")) {
 
-                        prefStore.setRemainMin(balanceResponse.getRemainMin());
+                        String count = balanceResponse.getRemainMin();
 
                         // Counts of 10000 or more show the unlimited label: "12000" gives the
                         // balance_unlimit text plus " min free", while "35" gives "35 min free".
-                        if (!balanceResponse.getRemainMin().equals("")) {
-                            // A remainMin value that is not numeric would throw NumberFormatException here.
-                            if (Integer.parseInt(balanceResponse.getRemainMin()) >= 10000)
-                                remainMin = getString(R.string.balance_unlimit) + " min free";
-                            else
-                                remainMin = balanceResponse.getRemainMin() + " min free";
+                        if (!count.equals("")) {
+                            // A count that is not numeric is treated like a failed check: 0 is
+                            // stored and "N/A min free" is shown, as onError does.
+                            try {
+                                if (Integer.parseInt(count) >= 10000)
+                                    remainMin = getString(R.string.balance_unlimit) + " min free";
+                                else
+                                    remainMin = count + " min free";
+                                prefStore.setRemainMin(count);
+                            } catch (NumberFormatException e) {
+                                Log.e("VnsFragment", new StringBuilder("INVALID_REMAIN_MIN[").append(count).append("]").toString());
+                                prefStore.setRemainMin("0");
+                                remainMin = "N/A min free";
+                            }
+                        } else {
+                            prefStore.setRemainMin(count);
                         }
                     }
 
@@ -276,7 +286,7 @@
 		@Override
 		public void onError(int replyCode, int errorCode) {
 			
-			Log.e("VnsFragment", new StringBuilder("ERR_CODE[").append(errorCode).append("]").toString());
+			Log.e("VnsFragment", new StringBuilder("ERR_CODE[").append(errorCode).append("] REPLY_CODE[").append(replyCode).append("]").toString());
 			
 			// A failed balance check, while this fragment is added, stores 0 and shows "N/A min free"
 			// in place of the count, as HomeFragment does.
